The panel's slide-out misbehaves whenever it doesn't start from a settled panel. If the collapse notice arrives while the slide-in is still running, both animations write the panel's vertical offset at the same time, and the slide-out snaps the panel to its resting position before moving it down. A second notice for the same panel starts another slide-out and queues a second removal. When the slide-out is cancelled during teardown, the fragment is still removed afterwards. The panel should leave smoothly from wherever it is, only once, and cancelling the slide-out should not remove the fragment.

Today the presenter uses a single `slideAnimator` field for both directions. `onBind` assigns it an animator that moves `translationY` from the 630dp offset to 0 over 300 ms. When `onFragmentChanged` receives a notice naming this panel's fragment, it replaces the field with a new animator from 0.0f down to the 630dp offset. It attaches a listener whose `onAnimationEnd` posts a runnable that removes the fragment from its parent's child fragment manager, then starts the animator. Nothing checks what was running before, and nothing checks whether this panel is already on its way out.

That leaves four weaknesses, all in this one slide-out path. First, if the notice arrives during the 300 ms slide-in, the slide-in animator is never cancelled. Only the field reference is overwritten, so both animators keep writing `translationY` on every frame until the slide-in finishes. Second, the slide-out always starts from the hard-coded 0.0f. Suppose the panel is halfway up, and dip2px gives 1260 px at density 2. The panel sits near 630 px, jumps to 0 on the first frame of the slide-out, and then the leftover slide-in frames pull it back the other way. With the change, the slide-in is cancelled and the slide-out runs from `panelLayout.getTranslationY()`, so it goes from about 630 px to 1260 px without a jump.

Third, the existing comment in the end listener admits that Animator calls `onAnimationEnd` after `cancel`. `onDestroy` cancels `slideAnimator` when it is running, so a presenter destroyed mid-slide-out still posts the fragment removal against a panel that is going away. This is the same slide-out lifecycle, so I treat it in the same change. The listener records `onAnimationCancel` in its own field and returns early from `onAnimationEnd` when it was cancelled. A normal finish still posts the removal exactly as before.

Repeated notices are the last case. The listener registry is shared, and nothing stops the same fragment from being announced twice. Today a second notice builds a fresh animator from 0.0f and attaches a second removal. That means a second jump and a second `remove` transaction. I add a presenter field that marks the panel as sliding out. Later notices for this panel are ignored while the flag is set. `onBind` clears the flag, so a presenter that is bound again can slide out again.

I considered reusing `slideAnimator.isRunning()` as the "already leaving" test instead of a flag. It can't tell the slide-in from the slide-out, and it stops being true once the slide-out has finished but the posted removal hasn't run yet. A separate boolean says exactly what is meant. Cancelling the slide-in rather than letting it finish is also deliberate. Letting it finish would delay the collapse by up to 300 ms, and the slide-in animator has no listeners, so cancelling it has no side effects.

Some things stay the same. The duration stays 300L, the end position stays `dip2px(getContext(), 630.0f)`, and notices for other fragments are still ignored by the identity check. The removal still runs from a runnable posted to `panelLayout`. `onDestroy` is unchanged and still cancels whichever animator the field holds. That is now the slide-out if one started, and that cancel is exactly what the new cancelled check responds to. The class header comment says the layout slides "back down 630dp", which stops being precise once the start point is the current offset, so I reword it to "back down to the 630dp offset".

A test should cover four cases. First, send the notice while the slide-in is running and assert that the slide-in animator ends up not running and the slide-out's first value equals the offset at that moment, not 0. Second, send the notice twice and assert a single removal transaction. Third, cancel the slide-out through `onDestroy` and assert that no removal is posted. Fourth, let the slide-out finish normally and assert that the fragment is removed.

@@ -1,9 +1,11 @@
 /*
  * Slides the panel in and out vertically. onCreate pushes the layout 630dp down, and onBind
  * registers a fragment listener and slides the layout up to 0 over 300 ms. When a notice names
- * this panel's fragment, the layout slides back down 630dp over 300 ms and then the fragment is
- * removed from its parent. One slideAnimator field serves both directions, and onDestroy cancels
- * it if it is still running.
+ * this panel's fragment, any running slide is cancelled and the layout slides from its current
+ * position back down to the 630dp offset over 300 ms; then the fragment is removed from its
+ * parent. Further notices are ignored while the panel is leaving. One slideAnimator field serves
+ * both directions, and onDestroy cancels it if it is still running; a cancelled slide-out does
+ * not remove the fragment.
  */
 package com.kwad.components.ct.tube.panel.presenter;
 
@@ -29,13 +31,34 @@
             if (ksFragment != PanelSlidePresenter.this.panelContext.panelFragment) {
                 return;
             }
-            // Slide the panel down, then remove its fragment.
-            PanelSlidePresenter.this.slideAnimator = ObjectAnimator.ofFloat(PanelSlidePresenter.this.panelLayout, "translationY", 0.0f, com.kwad.sdk.display.util.DisplayUtils.dip2px(PanelSlidePresenter.this.getContext(), 630.0f));
+            // A repeated notice while the panel is already leaving must not restart the slide.
+            if (PanelSlidePresenter.this.slidingOut) {
+                return;
+            }
+            PanelSlidePresenter.this.slidingOut = true;
+            // Stop a slide-in that is still running so two animators do not both drive
+            // translationY.
+            if (PanelSlidePresenter.this.slideAnimator.isRunning()) {
+                PanelSlidePresenter.this.slideAnimator.cancel();
+            }
+            // Slide the panel down from where it is now, then remove its fragment.
+            PanelSlidePresenter.this.slideAnimator = ObjectAnimator.ofFloat(PanelSlidePresenter.this.panelLayout, "translationY", PanelSlidePresenter.this.panelLayout.getTranslationY(), com.kwad.sdk.display.util.DisplayUtils.dip2px(PanelSlidePresenter.this.getContext(), 630.0f));
             PanelSlidePresenter.this.slideAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public final void onAnimationCancel(Animator animator) {
+                    this.cancelled = true;
+                }
+
                 @Override
                 public final void onAnimationEnd(Animator animator) {
-                    // The removal runs from a runnable posted to the layout; Animator also calls
-                    // onAnimationEnd after cancel, so a cancelled slide-out still posts it.
+                    // Animator also calls onAnimationEnd after cancel; a cancelled slide-out
+                    // (for example from onDestroy) leaves the fragment in place.
+                    if (this.cancelled) {
+                        return;
+                    }
+                    // The removal runs from a runnable posted to the layout.
                     PanelSlidePresenter.this.panelLayout.post(new Runnable() {
                         @Override
                         public final void run() {
@@ -53,10 +76,13 @@
     };
     private LinearLayout panelLayout;
     private ObjectAnimator slideAnimator;
+    // Set once a slide-out has started for this binding; cleared again in onBind.
+    private boolean slidingOut;
 
     @Override
     public final void onBind() {
         super.onBind();
+        this.slidingOut = false;
         // Registered on each bind and removed in onUnbind.
         PanelFragmentListeners.getInstance().addListener(this.fragmentListener);
         // The animation starts from the 630dp offset set in onCreate, so the panel rises into
